The four clock checks (compareClockNow, reportClockDrift, checkClockStep, verifyClockMonotonic) are copies of one block, and each reads the clock a second time for its "stood still" test. The verdict can therefore rest on a reading other than the one that failed the "time travelling" test. They also offer no way to check against a start time the caller recorded earlier, such as a Date from the create methods, and the verdict can only be read from standard output. Callers should be able to pass their own start time and get the verdict back. Every verdict should rest on one reading.

Today each clock check records startTime with System.currentTimeMillis and then calls System.currentTimeMillis again inside the first if. If that reading is not smaller, the else-if calls it a third time and compares the result with startTime. The branch that finally prints is chosen by two different readings. The comment in compareClockNow admits as much: the equality test reads the clock again and holds when that reading falls in the same millisecond as startTime.

A concrete case shows the inconsistency. Suppose startTime is 1000 and the reading in the first condition is also 1000, so it is not below startTime. The millisecond then ticks, and the reading in the else-if returns 1001. The method prints "Ok, time still moving forward". Yet the reading that was just tested against startTime was equal to it, and the honest verdict for that reading is "Time stood still!". The output depends on where the tick lands between two calls, not on a single comparison.

The block also appears four times with identical text. reportClockDrift carries a comment saying it uses the same comparison as compareClockNow and that checkClockStep and verifyClockMonotonic repeat it. Any fix has to be made four times and kept in step. That duplication is the real obstacle to improving the check.

The second gap is about what the checks can do. They always compare against a start time taken a few nanoseconds earlier in the same method, so they can only say whether the clock moved during their own run. The class also hands out Dates from createDateAlpha, createDateBeta and createDateGamma, but nothing lets a caller ask how the clock compares now with one of those earlier moments. Because the methods are void and only print, a caller who wants to act on the verdict would have to capture standard output.

The feature I want is a single check that takes a start time from the caller. It reads the clock exactly once, picks the verdict from that one reading, prints it as today, and returns the verdict text. I plan to call it compareClockSince. I also want a Date overload that passes start.getTime() through, so a Date from any of the create methods can serve as the start point directly. Both return String, which makes the verdict usable without touching standard output.

Then the four existing void methods can each become a one-line call: compareClockSince(System.currentTimeMillis()). Java evaluates the argument before entering the method, so the start time is still taken first, and the single reading inside comes after it. That matches the ordering the old code intended. Their names, signatures and void return stay as they are, so anything calling them keeps compiling and still sees one of the same three lines printed. No callers of the class turn up anywhere in the program, but keeping the names is the safe choice regardless.

I also considered something smaller: keep the four copies and replace the repeated clock calls in each with a local now. That fixes the double reading, but it leaves four copies and adds no way to pass a start time or get the verdict back. Another option was to change the four void methods to return String. That is binary-incompatible for any compiled caller and still gives no way to supply a start time. A new method that the old ones delegate to avoids both problems.

With the new lines, the earlier example changes. The start is 1000 and the single reading is 1000, so the method prints and returns "Time stood still!". If the single reading is 1001, it prints and returns "Ok, time still moving forward". If the system clock has been stepped back and the reading is 999, it prints and returns "Time travelling, woo hoo!", as before. The three message texts are copied character for character, so anything matching on the printed output still matches.

The behaviour of the four old methods does change slightly, and that is the point of the task. A run where the later call would have returned a different value than the first one can now land on a different verdict. In the old code, the case where the first reading equals startTime and the second differs printed "moving forward". It now prints "stood still", because only one reading exists. The task asks for exactly this consistency, so I name it there.

For the Date overload, a null argument makes start.getTime() throw NullPointerException. I leave that as the natural failure rather than inventing a fallback, and I say so in a comment. A Date built for a future moment simply yields "Time travelling, woo hoo!", which follows directly from comparing the reading with a larger start. No separate branch is needed.

The comments need mending. The class header says the clock checks compare System.currentTimeMillis readings and print a verdict. It should now say they compare one reading against a start time and that compareClockSince also returns the verdict. The comments inside compareClockNow describe the equality test reading the clock again, which will no longer be true. I will replace them with one that keeps the useful point about wall-clock adjustments and drop the rest. The reportClockDrift comment about repeating the comparison becomes a note that all four delegate. In createDateAlpha I add a sentence pointing out that the returned Date can be handed to compareClockSince, because that link between the factories and the checks is what the feature is for.

The "the present can not be before the past!" remark stays on the first comparison inside the new method. It still describes that branch. The final else still applies exactly when the reading is greater than the start. Unlike the old else, no other reading is involved.

A test should pin down the observable contract rather than timing. Passing Long.MAX_VALUE as the start must return "Time travelling, woo hoo!". Passing 0 must return "Ok, time still moving forward". Passing new Date(0) through the Date overload must give the same result as passing 0. The returned string must equal what was printed, which a test can check by redirecting System.out around the call. A null Date must throw NullPointerException.

For the four legacy methods, a test can only assert that exactly one of the three known lines is printed per call. The same-millisecond case cannot be forced deterministically without controlling the clock. Before and after the change, each call still prints exactly one line, and the three possible texts are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Bundles unrelated helpers: three static greeting printers, Date factories, clock checks that
- * compare System.currentTimeMillis readings and print a verdict, empty ten-step loops, and seven
+ * compare a single System.currentTimeMillis reading against a start time and print a verdict
+ * (compareClockSince also returns it and accepts a caller's own start time or Date), empty
+ * ten-step loops, and seven
  * raiseWrapped methods that each end by throwing a RuntimeException around a checked Exception.
  * With no fields, the methods keep no shared state and have no required call order.
  */
@@ -27,38 +29,46 @@
 
     public Date createDateAlpha() {
         // Each call allocates a new Date holding the current time, so the returned objects are
-        // independent of one another.
+        // independent of one another. A returned Date can later be passed to compareClockSince
+        // to check the clock against that moment.
         return new Date();
     }
 
     public void compareClockNow() {
-        // startTime is wall-clock time, and an adjustment of the system clock can make a later
-        // reading smaller, which is why the first branch can occur.
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) { //the present can not be before the past!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // The equality test reads the clock again, so it holds when both readings fall in the
-            // same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the first reading was not below startTime and the separate second
-            // reading differs from it.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The start time is wall-clock time, and an adjustment of the system clock can make the
+        // later reading smaller, which is why the time travelling verdict can occur.
+        compareClockSince(System.currentTimeMillis());
     }
 
     public void reportClockDrift() {
-        // Uses the same comparison as compareClockNow, and checkClockStep and verifyClockMonotonic
-        // repeat it as well.
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) { //the present can not be before the past!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        // Same check as compareClockNow; checkClockStep and verifyClockMonotonic also delegate
+        // to compareClockSince.
+        compareClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one clock reading with startTime, prints the verdict to standard output and
+     * returns the same text.
+     */
+    public String compareClockSince(long startTime) {
+        // The clock is read exactly once, so every branch is decided by the same reading.
+        final long now = System.currentTimeMillis();
+        final String verdict;
+        if (now < startTime) { //the present can not be before the past!
+            verdict = "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = "Ok, time still moving forward";
         }
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    public String compareClockSince(Date start) {
+        // Lets a Date from createDateAlpha, createDateBeta or createDateGamma serve as the start
+        // point; a null start throws NullPointerException from getTime.
+        return compareClockSince(start.getTime());
     }
 
     public void raiseWrappedAlpha() {
@@ -128,14 +138,7 @@
     }
 
     public void checkClockStep() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) { //the present can not be before the past!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(System.currentTimeMillis());
     }
 
     public void spinTenTimesGamma() {
@@ -145,14 +148,7 @@
     }
 
     public void verifyClockMonotonic() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) { //the present can not be before the past!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(System.currentTimeMillis());
     }
 
     public void spinTenTimesAlpha() {
